When every solution the agents deposit is scored zero or lower, the ant colony run ends with an empty best solution, as if nothing had been submitted. It should report the highest-scoring one with its real score, so callers can tell poor answers from none.

The scan takes a solution only when q > bestQuality, and bestQuality is 0.0 both at construction and after initialize. That 0.0 does two jobs: it means nothing has been found yet, and it is also a legitimate score. A solution scored exactly 0.0 fails the strict comparison against a best that does not exist, and a negative score fails it too, so bestSolution stays at the empty string. The comment above the condition even states this for 0.0.

I want to separate having found something from how good it is, so I keep a boolean next to bestQuality. Loosening the comparison to >= would admit 0.0, but it would also let later entries win ties and would still drop negative scores. Starting bestQuality at negative infinity would fix the comparison, but that value would then be what the object holds when no solution exists, where today it holds 0.0. Testing bestSolution for emptiness is tempting, yet a deposited value whose text is empty would look like no solution and could be displaced by a worse one.

Take a single solution "plan A" scored 0.0. At present 0.0 > 0.0 is false, so the best remains the empty string. With the flag it is the first one found, so "plan A" is kept with 0.0. With scores -0.4 and then -0.1, neither is taken today; afterwards the first is accepted and the second replaces it, because -0.1 > -0.4. In the opposite order -0.1 stays.

NaN needs care. Today it fails the comparison and is ignored. If the flag alone let it in, every later comparison with it would be false and it would block all real scores, so the first-found path has to exclude it. The flag must also be cleared in initialize, or a second run on the same object would fall back to the old behaviour. Tests should pin down a lone zero score, two negatives in either order, a tie at zero keeping the first entry scanned, NaN before a valid score, and a zero-scored run after a reset.

@@ -25,6 +25,11 @@
     private final double explorationRate;
     private String bestSolution = "";
     private double bestQuality = 0.0;
+    /**
+     * Whether a solution has been accepted in this run. A bestQuality of 0.0 alone cannot tell
+     * "nothing found yet" from "the best solution scored 0.0".
+     */
+    private boolean solutionFound = false;
     private int iterations = 0;
     private static final int MAX_ITERATIONS = 20;
     
@@ -37,6 +42,7 @@
     public void initialize(String problem, List<Agent> agents, SwarmEnvironment environment) {
         this.bestSolution = "";
         this.bestQuality = 0.0;
+        this.solutionFound = false;
         this.iterations = 0;
     }
     
@@ -56,9 +62,12 @@
                 // a Number throws ClassCastException.
                 double q = qualityObj != null ? ((Number) qualityObj).doubleValue() : 0.5;
                 
-                // The comparison is strict, so on a tie the first entry scanned wins. Because
-                // bestQuality starts at 0.0, a solution scored 0.0 never becomes best.
-                if (q > bestQuality) {
+                // The first solution found is taken even when it scores 0.0 or lower, so a run with
+                // only poor solutions still reports one. After that the comparison is strict, so on
+                // a tie the first entry scanned wins. A NaN score never becomes best.
+                boolean firstFound = !solutionFound && !Double.isNaN(q);
+                if (firstFound || q > bestQuality) {
+                    solutionFound = true;
                     bestQuality = q;
                     bestSolution = entry.getValue().toString();
                 }
